The user records in the steward user list keep both balances, blance and shopblance, as raw text. Every screen that wants to show, total or compare a balance has to parse that text itself, and each place has to deal with null, empty or oddly written values on its own. "0" and "0.00" also count as different values unless someone parses them first. The balances should be readable and settable as exact decimal amounts, parsed in one place with one documented rule for missing or unreadable text. The received text and the wire format must stay exactly as they are.

The record type nested two levels down in the user-list reply holds each user as a flat set of String fields. Two of them, blance and shopblance, are balances. The existing comments already point out the problem: every value is text, numeric use needs parsing, a null or empty string must be expected, and "0" and "0.00" compare as different texts unless parsed. The bean only hands out that text through getBlance and getShopblance, and takes text back through setBlance and setShopblance.

The adapter that renders each UsersBean row and the consumer screen that loops over getJson().getUsers() are the places where a balance would be shown or summed. Since the bean gives them nothing but strings, each such place probably repeats its own null check, its own trim, its own parse call and its own choice of what to do when parsing fails. That is duplication, and it also invites drift. One screen may treat an empty balance as zero while another crashes on it. Double arithmetic in one place could round differently from BigDecimal arithmetic in another. I want the parsing to live next to the data, once.

I will not change the type of the stored fields. The object is filled from the server reply, and the field names and their String type are what the deserializer maps onto. Turning blance into a number would change what is accepted from the server and what is serialized when the record is passed around as a Serializable extra. So the text stays the stored form, getBlance and getShopblance keep returning it untouched, and the numeric view sits beside it as extra accessors. Both callers use only the nested type name, getJson() and getUsers(), so nothing they compile against moves.

For the numeric type I pick java.math.BigDecimal rather than double. These are money values. Parsing "0.10" into a double and adding it up brings in binary rounding that text-based balances never had. BigDecimal keeps the exact digits the server sent, including scale. It needs one new import and nothing outside the standard library.

BigDecimal has a known catch that ties straight back to the existing "0" versus "0.00" remark. BigDecimal.equals compares scale as well as value, so new BigDecimal("0") and new BigDecimal("0.00") are still not equal under equals. Only compareTo treats them as the same. I will put that in the blance field comment, so the comment goes on telling the truth and says how to make the comparison right now that parsing is available.

The parsing rule needs a firm decision. Null text, text that is empty after trimming, and text that BigDecimal cannot read all give BigDecimal.ZERO. The result is never null, which keeps display and summing code simple. The cost is that a malformed value looks like a zero balance. I accept that, because today a malformed value most likely either throws in some screen or gets shown raw, and a missing balance in a user list most naturally reads as nothing. The raw text is still there through getBlance for any caller that must tell "missing" from "really zero". I will say so in the javadoc so the rule is not hidden. Surrounding whitespace is trimmed before parsing, since it carries no meaning in a balance.

The shared logic becomes one private static helper, toAmount, inside UsersBean. Both getBlanceAmount and getShopblanceAmount go through it, so the two balances cannot drift apart. A second small helper, toText, covers the reverse direction. The setters setBlanceAmount and setShopblanceAmount write an amount back as plain text through toPlainString, and a null amount turns into null text. I want the plain form because toString would turn a value like 1E+2 into scientific notation, which the server and the existing text-based code probably do not expect. toPlainString gives "100" instead. Both helpers are static and hold no state, and no new field is declared, so the serialized fields of the bean are unchanged.

Worked through with concrete values: with blance set to "0.00", getBlance returns "0.00" both before and after this work. getBlanceAmount returns a BigDecimal of value zero and scale 2, and getBlanceAmount().compareTo(BigDecimal.ZERO) is 0. With blance null, getBlance returns null as before, and getBlanceAmount returns BigDecimal.ZERO instead of leaving each caller to guard. With shopblance set to " 12.50 ", getShopblanceAmount trims it and returns 12.50, and getShopblance still returns the padded text exactly as received.

The edge that needs care is text that is not a plain decimal. "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and under the rule above that becomes zero. Exponent forms such as "1e3" are valid for BigDecimal and parse to one thousand. A bare "-" or "." throws and becomes zero. These follow directly from what the BigDecimal string constructor accepts. I will phrase the javadoc as "anything BigDecimal cannot read" rather than list formats I cannot promise.

For the write side: setBlanceAmount(new BigDecimal("12.50")) stores "12.50", keeping the trailing zero because the scale is kept. setBlanceAmount(null) stores null, which matches what setBlance(null) would do today. Both new setters sit in the username-through-pic range that already has setters. So the comment before getId, which says a UsersBean built in code can set only username through pic, remains accurate and needs no change.

I considered giving the same treatment to other fields that look numeric, such as the rate and share fields, and to id. Their meaning and units are not settled by anything in this class, and guessing a parse rule for them would add behaviour nobody asked for. The class comment already calls out balances specifically. So the numeric view covers exactly the two balances. The UsersBean javadoc will say that the other fields still have to be parsed by the caller, so nobody assumes otherwise.

I also considered putting the helper in a shared utility class. But no such class is referenced here, and the rule is specific to how this reply encodes balances. Keeping it private inside UsersBean keeps the change to this one file and avoids committing other models to the same zero-on-failure choice.

Besides the import and the two pairs of accessors with their helpers, the class header comment, the UsersBean javadoc and the blance field comment all need updating. Each currently says, or implies, that numeric use is entirely the caller's job. After this work that holds for everything except the two balances, and the comments should say where the parsing now happens and how to compare results.

A test should pin down the following. Null, empty and whitespace-only text each give an amount that compareTo equates with zero, and never null. "0" and "0.00" give amounts equal under compareTo but not under equals. A padded value such as " 12.50 " parses to 12.50. An unreadable value such as "1,200.00" gives zero while getBlance still returns the original text. setBlanceAmount of an amount built from "1E+2" stores "100", and setBlanceAmount(null) leaves getBlance returning null. The same cases run against the shop balance confirm that the two accessors really share one rule.

@@ -4,10 +4,13 @@
  * settings fields, every one stored as a String. Only some members have setters. errorCode, data,
  * totlenum and the fields from id onward can only be read, so their values come from whatever
  * fills the object rather than from calls in this class.
+ * The two balances, blance and shopblance, can also be read and set as BigDecimal amounts; the
+ * parsing of their text lives in UsersBean so that callers need not repeat it.
  */
 package com.zenreren.shopingphone.model.qiyeguanjia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // Users of the steward module.
@@ -57,7 +60,9 @@
 
         /**
          * Every value here is text, balances and ids included, so numeric use needs parsing and a
-         * null or empty string must be expected.
+         * null or empty string must be expected. For the two balances the parsing is done here:
+         * getBlanceAmount and getShopblanceAmount read the text, and the matching set methods write
+         * an amount back as plain text. The other fields still have to be parsed by the caller.
          */
         public static class UsersBean implements Serializable {
             private String username;
@@ -69,7 +74,8 @@
             private String parentid;
             /**
              * A String like shopblance below, so "0" and "0.00" compare as different texts unless
-             * parsed.
+             * parsed. getBlanceAmount parses it; compare the amounts with compareTo, since
+             * BigDecimal.equals also looks at the scale and still tells 0 from 0.00.
              */
             private String blance;
             private String shopblance;
@@ -129,6 +135,36 @@
                 this.shopblance = shopblance;
             }
 
+            /**
+             * The balance as a number. A null, blank or unreadable text gives zero, so the result is
+             * never null; getBlance still returns the text exactly as received.
+             */
+            public BigDecimal getBlanceAmount() {
+                return toAmount(blance);
+            }
+
+            /**
+             * Stores the amount as plain text without exponent, for example 12.50 as "12.50". A null
+             * amount sets the balance text to null.
+             */
+            public void setBlanceAmount(BigDecimal amount) {
+                this.blance = toText(amount);
+            }
+
+            /**
+             * The shop balance as a number, read by the same rule as getBlanceAmount.
+             */
+            public BigDecimal getShopblanceAmount() {
+                return toAmount(shopblance);
+            }
+
+            /**
+             * Stores the shop balance the same way as setBlanceAmount.
+             */
+            public void setShopblanceAmount(BigDecimal amount) {
+                this.shopblance = toText(amount);
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -196,6 +232,33 @@
             public String getYinqing() {
                 return yinqing;
             }
+
+            /**
+             * Shared parsing for the balance texts. Surrounding spaces are ignored; anything that
+             * BigDecimal cannot read counts as zero, the same as a missing value.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Shared formatting for the balance texts, in plain notation so that no exponent is
+             * written back.
+             */
+            private static String toText(BigDecimal amount) {
+                return amount == null ? null : amount.toPlainString();
+            }
         }
     }
 }
